Resetting one account's cleanup state is incomplete today. The per-account clear leaves the "no-content messages deleted" and "duplicate conversation members checked" flags in place. Once they are set, those two passes can only run again after wiping the flags of every account. There should be a way to fully reset a single account, including those two flags. The existing per-account clear must keep its current behaviour.

The per-account clear removes eleven keys of the form user name, a dot and a suffix, each with its own apply. Its own comment says the no-content-messages-deleted and duplicate-members flags are not among them, so they keep their values and only clear() resets them. That is the gap. To rerun either of those two passes for one account, a caller has to empty the whole "EntityCleanup" file, which also resets every other account's eleven flags. Those accounts then repeat all their backfills. The worker calls getNoContentMessagesDeleted and setCheckedHasDuplicateConversationMembers per user id, so per-user control over these two flags fits how the program already uses them.

I could simply add the two removals to clear(String). That would silently change what existing callers get. The omission looks deliberate, since the comments on both getters call it out, and the worker probably relies on those passes not repeating after an account clear. An overload that takes a boolean is more honest. I will add clear(String accountUserName, boolean includeOneTimeChecks), which removes the same eleven keys and, when the flag is true, also removes the NO_CONTENT_MESSAGES_DELETED_KEY and CHECK_HAS_DUPLICATE_CONVERSATION_MEMBERS_KEY entries. The existing clear(String) becomes a one-line delegation with false, so its behaviour and the order of its removals stay exactly as they are.

The two new removals use the shared editor and apply(), as the other removals do. They take effect in memory at once, so a getter called right after sees false. Removing a key that was never written is harmless, and the getters already read a missing key as false. Other accounts are untouched, because every key carries the user-name prefix. One subtlety is prefixes like "al" versus "alice": keys are matched exactly, not by prefix, so "al.DatesUpdated" and "alice.DatesUpdated" stay independent.

Take an example where "alice" has NoContentMessagesDeleted and DuplicateConverationMembers both true. Today, clear("alice") leaves getNoContentMessagesDeleted("alice") and getCheckedHasDuplicateConversationMembers("alice") both returning true. After the change, clear("alice") still gives true for both. clear("alice", true) makes both return false, and getFailedMessagesUpdated("alice") reads false under either call. If "bob" has the same two flags set, they remain true after clear("alice", true).

Several comments become false or incomplete and need mending. The clear(String) comment says only clear() resets the two flags. The getNoContentMessagesDeleted comment says the flag survives until clear() empties the file. The duplicate-members comment should also name the new way to reset it. A test should set all thirteen flags for two users, call clear(user, false) and check that exactly the two special flags remain for that user. It should then call clear(user, true) and check that all thirteen read false while the other user's flags stay true.

@@ -72,10 +72,20 @@
     /**
      * Removes eleven of this account's flags, each with its own apply, e.g.
      * "alice.FailedMessagesUpdated". The no-content-messages-deleted and duplicate-members flags
-     * are not among them, so they keep their values through this call and only clear() resets
-     * them. Other accounts' flags are untouched.
+     * are not among them, so they keep their values through this call; clear() or
+     * clear(accountUserName, true) resets them. Other accounts' flags are untouched.
      */
     public void clear(String accountUserName) {
+        clear(accountUserName, false);
+    }
+
+    /**
+     * Removes the same eleven flags as clear(String). When includeOneTimeChecks is true it also
+     * removes this account's no-content-messages-deleted and duplicate-members flags, so every
+     * getter reads false for the account and all passes can run again. Other accounts' flags are
+     * untouched either way.
+     */
+    public void clear(String accountUserName, boolean includeOneTimeChecks) {
 
         editor.remove(accountUserName + "." + FAILED_MESSAGES_UPDATED_KEY).apply();
         editor.remove(accountUserName + "." + MISSING_USER_FIELDS_UPDATED_KEY).apply();
@@ -88,6 +98,11 @@
         editor.remove(accountUserName + "." + MISSING_MESSAGE_MENTIONS_UPDATED_KEY).apply();
         editor.remove(accountUserName + "." + DATES_UPDATED_KEY).apply();
         editor.remove(accountUserName + "." + MISSING_CALL_RECORDS_UPDATED_KEY).apply();
+
+        if (includeOneTimeChecks) {
+            editor.remove(accountUserName + "." + NO_CONTENT_MESSAGES_DELETED_KEY).apply();
+            editor.remove(accountUserName + "." + CHECK_HAS_DUPLICATE_CONVERSATION_MEMBERS_KEY).apply();
+        }
     }
 
     /**
@@ -198,7 +213,8 @@
 
     /**
      * clear(String) does not remove this flag, so once it is true it survives an account clear
-     * until clear() empties the file.
+     * until clear() empties the file or clear(String, boolean) runs with includeOneTimeChecks
+     * set to true.
      */
     public boolean getNoContentMessagesDeleted(String accountUserName) {
         return prefs.contains(accountUserName + "." + NO_CONTENT_MESSAGES_DELETED_KEY) && prefs.getBoolean(accountUserName + "." + NO_CONTENT_MESSAGES_DELETED_KEY, false);
@@ -210,7 +226,7 @@
 
     /**
      * clear(String) also leaves this flag, stored as "<user>.DuplicateConverationMembers", in
-     * place.
+     * place; clear(String, boolean) with includeOneTimeChecks set to true removes it.
      */
     public boolean getCheckedHasDuplicateConversationMembers(String accountUserName) {
         return prefs.contains(accountUserName + "." + CHECK_HAS_DUPLICATE_CONVERSATION_MEMBERS_KEY) && prefs.getBoolean(accountUserName + "." + CHECK_HAS_DUPLICATE_CONVERSATION_MEMBERS_KEY, false);
